The wobble detector hard-codes both of its tuning knobs: a run must reach eight matching moves, and consecutive moves must arrive less than 90 ms apart. Servers with a different movement packet rhythm, or with many high-latency players, cannot tighten or loosen these without editing the class. Only these two thresholds should become configurable when the tracker is created, with obviously broken values rejected up front. Existing code that builds the tracker with no arguments must keep the current behaviour exactly, including the 8-event and 90 ms defaults.

Today `evaluate` keeps a four-slot array per player: the run count, the nanoTime of the previous call, and the up-seen and down-seen flags. A move counts as consecutive only when a previous timestamp exists and `now - (long) state[1] < 90_000_000L`. The flag fires once `state[0] >= WOBBLE_EVENTS` with both direction flags set and no server lag. Both numbers are baked in: one is a bare literal inside the method, the other a public constant that the method reads directly. Someone who wants a stricter or looser detector has to change the class.

I want to keep the tracker's public surface compatible while letting a caller choose these two thresholds. The natural shape is a second constructor that takes the required event count and the window in nanoseconds, stores them in final instance fields, and has `evaluate` read those fields rather than the literal and the constant. The existing no-argument constructor, which is how the tracker is built today (`new WobbleTracker()` from the movement check), delegates with `WOBBLE_EVENTS` and a new private constant for the 90 ms window. That keeps the defaults in one named place instead of a magic number in the middle of the method. I leave `WOBBLE_EVENTS` public and unchanged, because the debug line prints it directly. With the default constructor, that printed value still matches what the tracker actually requires. I also add small read-only accessors for the configured values, so a caller that builds a custom tracker can report the real threshold instead of the constant.

I considered a setter or a mutable static instead. A setter would let the thresholds change while runs are in progress, and the state array would then mix counts gathered under different rules. A static would affect every instance. Final fields set once at construction avoid both problems, and the tracker is already created once and held in a final field.

Validation matters because bad values quietly break the check rather than failing loudly. A window of zero or below makes `now - last < window` always false, so no move is ever consecutive and the tracker can never flag. The event count needs care. The support branch resets `state[0]` but leaves `state[2]` and `state[3]` alone. So after a support reset, a single consecutive match can bring the count to one while both direction flags are still set. With a required count of one, that single move would flag. Requiring at least two keeps the rule "a run of several matches in both directions" meaningful. So the constructor throws `IllegalArgumentException` for a count below 2 or a non-positive window. The comparisons themselves keep their current form: the gap stays strictly less than the window, and the count uses `>=`.

As an example, take a player whose wobble moves arrive every 100 ms, so `now - state[1]` is 100_000_000. Today `100_000_000 < 90_000_000L` is false. Every match therefore takes the non-consecutive path, and `state[0]` is reset to 1 each time, so the player is never flagged. The default tracker behaves identically. A tracker built with a window of 120_000_000 treats the same moves as consecutive. After the run reaches the configured count with both directions seen, and the server is not lagging, it flags and resets all three counters. As a second example, a tracker built with a count of 5 flags on the fifth counted match of a run that has both an up and a down step. The default still waits for 8.

The class comment describes "less than 90 ms apart" and "WOBBLE_EVENTS matches" as fixed facts. Once these become defaults, that would be misleading, so I reword it to say the gap and the count are configurable, with 90 ms and `WOBBLE_EVENTS` as the defaults. Nothing else in `evaluate` changes: the 0.03 ± 0.004 match, the support and entity checks, and the reset logic all stay as they are.

A test should pin down several things. A default-constructed tracker fed matches 80 ms apart flags on the eighth counted match, and one fed matches 100 ms apart never flags. A tracker with a 120 ms window flags on the 100 ms sequence. A custom count of 5 flags exactly at the fifth counted match. The constructor rejects a count of 1 and a window of 0. Because `evaluate` reads `System.nanoTime()` itself, these tests probably need real sleeps or generous windows to stay reliable.

@@ -1,10 +1,11 @@
 /*
  * Detects vertical oscillation: moves whose height change is 0.03 in size (within 0.004), arriving
- * less than 90 ms apart, including both an upward and a downward step. Per-player state is a
+ * less than a configurable gap apart (90 ms by default), including both an upward and a downward
+ * step. Per-player state is a
  * four-slot array: the run count, the nanoTime of the last call, and the up-seen and down-seen
  * flags. Support within 0.1, physics-altering blocks or a nearby supporting entity end the run. A
- * flag needs WOBBLE_EVENTS matches, both directions and no server lag, and then all counters
- * reset.
+ * flag needs the configured number of matches (WOBBLE_EVENTS by default), both directions and no
+ * server lag, and then all counters reset.
  */
 package org.braretec.goatanticheat.check.movement.satan;
 
@@ -21,15 +22,41 @@
     private static final double WOBBLE_DY = 0.03;
     private static final double WOBBLE_TOL = 0.004;
     public static final int WOBBLE_EVENTS = 8;
+    private static final long WOBBLE_WINDOW_NANOS = 90_000_000L;
 
     private final Map<UUID, double[]> wobble = new ConcurrentHashMap<>();
+    private final int requiredEvents;
+    private final long windowNanos;
 
     public record Result(boolean shouldFlag, double dy) {}
+
+    public WobbleTracker() {
+        this(WOBBLE_EVENTS, WOBBLE_WINDOW_NANOS);
+    }
+
+    public WobbleTracker(int requiredEvents, long windowNanos) {
+        if (requiredEvents < 2) {
+            throw new IllegalArgumentException("requiredEvents must be at least 2");
+        }
+        if (windowNanos <= 0) {
+            throw new IllegalArgumentException("windowNanos must be positive");
+        }
+        this.requiredEvents = requiredEvents;
+        this.windowNanos = windowNanos;
+    }
+
+    public int requiredEvents() {
+        return requiredEvents;
+    }
+
+    public long windowNanos() {
+        return windowNanos;
+    }
 
     public Result evaluate(Player player, UUID id, Location from, Location to, boolean serverLagging) {
         long now = System.nanoTime();
         double[] state = wobble.computeIfAbsent(id, k -> new double[4]);
-        boolean consecutive = state[1] != 0 && now - (long) state[1] < 90_000_000L;
+        boolean consecutive = state[1] != 0 && now - (long) state[1] < windowNanos;
         state[1] = now;
         double dy = to.getY() - from.getY();
         // For example, dy = -0.033 matches because the difference from 0.03 is 0.003, while dy =
@@ -44,7 +71,7 @@
             state[0] += 1;
             if (dy > 0) state[2] = 1;
             else state[3] = 1;
-            if (state[0] >= WOBBLE_EVENTS && state[2] > 0 && state[3] > 0 && !serverLagging) {
+            if (state[0] >= requiredEvents && state[2] > 0 && state[3] > 0 && !serverLagging) {
                 state[0] = 0;
                 state[2] = 0;
                 state[3] = 0;
